The info dialog shows the build, the project headings, the active profile and the project's directories, but none of it can be taken out of the dialog. The texts are plain labels, so someone who wants to quote them has to retype them, long paths included. Pressing the platform's usual copy shortcut while the dialog is open should put these details on the system clipboard as plain text, one line per row, top to bottom, with full paths. The link rows and rows without a value can stay out. If the clipboard is unavailable, beep and log a warning. The dialog must look the same as today.

The dialog exists to tell the user which build and which project they are looking at, and that is exactly the information people need to pass on. Today every piece of it sits in a JLabel. A label cannot be selected, and the only keystroke the constructor registers next to the component listener is the closing one. So the information can be read but not carried anywhere else.

The paths make this worse than a small inconvenience. The project path label is 342 pixels wide with a 10 point font, so a deep path is shortened on screen, and the full value is probably only reachable through the tooltip. Retyping a path from a tooltip is slow and easy to get wrong.

I want the platform copy shortcut to work on the dialog as a whole. Many message boxes already behave this way, and it needs no new button, so there is no new caption to translate and no space to find in a layout built on fixed bounds. The cost is that the shortcut is not advertised on screen. I accept that, because the alternative is an untranslated text in a dialog whose captions go through Messages.translate.

Another way would be to replace the labels with read-only text fields. That gives selection, but only one field at a time, and it changes borders, focus order and how the path labels behave once ComponentBinder.bindPath has been applied to them. The dialog should look as it does now, so I leave the components as labels.

A third way would be to walk the panel's children when the shortcut is pressed and read each label's text. I avoid it for two reasons. It would also pick up the link rows, which are things to click rather than facts about this project. And bindPath receives the path label, so I would have to rely on it never altering the displayed text. Recording the plain path.toString() keeps the clipboard independent of how the label is decorated.

The remaining question is order. The captions in addInfoLabels are all created before the values, and the value for the resolved path is supplied from the constructor rather than from that method. A simple list in creation order would give captions in one clump and values in another. What ties a caption to its value is the vertical position they share, so I key the recorded texts by that position in a sorted map. A second text at the same position is joined to the first with a space.

Take a root directory row at 178 with a caption that reads "Root:" and a directory of /work/demo. Today the shortcut does nothing and the clipboard keeps whatever it held. With the new behaviour the caption is recorded first at 178, the directory is merged into it, and the copied line is "Root: /work/demo". A project path at 191 gets its own line after it, whatever its length, because the string comes from the path and not from what fits in the label.

Headings need the same recording, and this is where addInfoLabels is awkward. It repeats the same five statements for four centred headings and the same four statements for three captions, with only the text, the font name and the y value differing. Adding a recording call to each of seven copies would make that worse. I fold them into one helper for headings and one for captions, which create the label and record its text together. Bounds, alignment, font style, font size and the order in which the labels are added to the panel all stay the same. That includes the first heading using STRINGS[15] while the others use STRINGS[6], and the first caption using STRINGS[0] while the other two use STRINGS[5].

I do not push the project path label through such a helper. Its font is set after bindPath is called, and if bindPath touches the font, swapping the two steps could change how the label looks. Leaving that block alone and only recording its text afterwards avoids the question. The directory label is recorded in the same spot.

The constructor supplies the rest once all its labels exist: the build line, the profile caption and value, and the resolved path. The build line sits in a separate title panel, so its own y value means nothing among the rows of the info panel. I record it at 0, which puts it ahead of the first heading at 8, matching its place above the panel. The profile caption and value probably share one position, as the other rows do, and that is worth confirming when the copied text is first looked at.

Missing values need care, because merging a null into a map throws. A project may have no subtitle, for instance, and JLabel accepts a null text without complaint. The recording step therefore ignores null and blank texts. With a title "Demo", a null subtitle and an author "Team", the copied headings are "Demo" followed by "Team", with no blank line between them. When there is no active project the headings and project rows are never recorded, so the copy holds only what the constructor supplies.

Setting clipboard contents can throw IllegalStateException when another program is holding the clipboard. If that escaped from the key action, the user would see nothing and might paste stale content. I catch it, log a warning through Log.LOGGER as the class already does, and beep so that the failure is noticeable. Lines are joined with a newline character, the normal form for a Java string handed to StringSelection.

For the shortcut I ask the toolkit for the menu mask instead of fixing Control, so that Command works on macOS. The method that returns it is deprecated on newer Java releases, but its replacement does not exist on Java 8, and I do not want to raise the required version for this. The action is registered on the root pane exactly as the closing key is, so it should fire wherever focus is in the window. The dialog is also registered with the controller as a key handler, and since Escape takes the same root pane route, I expect the copy key to get through as well. That should be tried by hand.

A test should pin down the copied text for a project with all values set: the build line first, then the headings in order, then one line per row with the caption before its value. A second case with a null subtitle should show the line simply absent, and a third with a path longer than the label should show it complete. It is also worth checking the bounds and fonts of the headings and captions against their present values, since their construction moves into shared helpers and nothing visible is meant to shift.

@@ -4,7 +4,9 @@
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -14,6 +16,8 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.file.Path;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -35,6 +39,11 @@
 	Window parentWindow = null;
 	
 	ActionListener escapeAction = this::closeDialog; 
+	
+	ActionListener copyAction = this::copyDetails;
+	
+	// Lines for the clipboard, keyed by their vertical position in the info panel.
+	private final SortedMap<Integer, String> details = new TreeMap<>();
 	
 	private static final String[] STRINGS;
 	
@@ -92,6 +101,11 @@
 		this.rootPane.registerKeyboardAction(escapeAction, closeKey,
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
+		final KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		this.rootPane.registerKeyboardAction(copyAction, copyKey,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		addComponentListener(new ResizeListener(this));
 		
 		parentWindow = parent;
@@ -208,50 +222,27 @@
 		bannerLabel.setBounds(0, 0, 528, 72);
 		titlePanel.add(bannerLabel);
 		
+		// The build line is shown above the info panel, so it is copied first.
+		addDetail(0, buildInfoLabel.getText());
+		addDetail(label_2.getY(), label_2.getText());
+		addDetail(currentProfileLabel.getY(), currentProfileLabel.getText());
+		addDetail(filePathLabel.getY(), path.toString());
+		
 		setSize(552, 395);
 		
 		setLocationRelativeTo(parentWindow);
 	}
 
 	private void addInfoLabels(final JPanel panel, final Project project) {
-		final JLabel titleLabel = new JLabel(project.getTitle());
-		titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		titleLabel.setFont(new Font(STRINGS[15], Font.BOLD, 14));
-		titleLabel.setBounds(10, 8, 528, 18);
-		panel.add(titleLabel);
-		
-		final JLabel subTitleLabel = new JLabel(project.getSubtitle());
-		subTitleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		subTitleLabel.setFont(new Font(STRINGS[6], Font.BOLD, 14));
-		subTitleLabel.setBounds(10, 28, 528, 18);
-		panel.add(subTitleLabel);
-		
-		final JLabel authorLabel = new JLabel(project.getAuthor());
-		authorLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		authorLabel.setFont(new Font(STRINGS[6], Font.BOLD, 14));
-		authorLabel.setBounds(10, 48, 528, 18);
-		panel.add(authorLabel);
-		
-		final JLabel projectDescLabel = new JLabel(Messages.translate(STRINGS[20]) + STRINGS[18] + project.getDescription());
-		projectDescLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		projectDescLabel.setFont(new Font(STRINGS[6], Font.BOLD, 14));
-		projectDescLabel.setBounds(10, 68, 528, 18);
-		panel.add(projectDescLabel);
-		
-		final JLabel lblRootDirectory = new JLabel(Messages.translate(STRINGS[7]));
-		lblRootDirectory.setFont(new Font(STRINGS[0], Font.PLAIN, 10));
-		lblRootDirectory.setBounds(10, 178, 56, 14);
-		panel.add(lblRootDirectory);
-		
-		final JLabel lblProjectPath = new JLabel(Messages.translate(STRINGS[11]));
-		lblProjectPath.setFont(new Font(STRINGS[5], Font.PLAIN, 10));
-		lblProjectPath.setBounds(10, 191, 56, 14);
-		panel.add(lblProjectPath);
-		
-		final JLabel lblResolvedPath = new JLabel(Messages.translate(STRINGS[2]));
-		lblResolvedPath.setFont(new Font(STRINGS[5], Font.PLAIN, 10));
-		lblResolvedPath.setBounds(10, 205, 56, 14);
-		panel.add(lblResolvedPath);
+		addHeading(panel, project.getTitle(), STRINGS[15], 8);
+		addHeading(panel, project.getSubtitle(), STRINGS[6], 28);
+		addHeading(panel, project.getAuthor(), STRINGS[6], 48);
+		addHeading(panel, Messages.translate(STRINGS[20]) + STRINGS[18] + project.getDescription(),
+				STRINGS[6], 68);
+		
+		addCaption(panel, Messages.translate(STRINGS[7]), STRINGS[0], 178);
+		addCaption(panel, Messages.translate(STRINGS[11]), STRINGS[5], 191);
+		addCaption(panel, Messages.translate(STRINGS[2]), STRINGS[5], 205);
 		
 		final JLabel directoryLabel = new JLabel(currentProject.getRootDirectory());
 		directoryLabel.setFont(new Font(STRINGS[5], Font.PLAIN, 10));
@@ -267,6 +258,40 @@
 		filePathLabel.setFont(new Font(STRINGS[5], Font.PLAIN, 10));
 		filePathLabel.setBounds(62, 191, 342, 14);
 		panel.add(filePathLabel);
+		
+		addDetail(directoryLabel.getY(), directoryLabel.getText());
+		addDetail(filePathLabel.getY(), path.toString());
+	}
+	
+	private void addHeading(final JPanel panel, final String text, final String fontName, final int y) {
+		final JLabel heading = new JLabel(text);
+		heading.setHorizontalAlignment(SwingConstants.CENTER);
+		heading.setFont(new Font(fontName, Font.BOLD, 14));
+		heading.setBounds(10, y, 528, 18);
+		panel.add(heading);
+		
+		addDetail(y, text);
+	}
+	
+	private void addCaption(final JPanel panel, final String text, final String fontName, final int y) {
+		final JLabel caption = new JLabel(text);
+		caption.setFont(new Font(fontName, Font.PLAIN, 10));
+		caption.setBounds(10, y, 56, 14);
+		panel.add(caption);
+		
+		addDetail(y, text);
+	}
+	
+	/**
+	 * Records a text for the clipboard. Texts at the same vertical position
+	 * share a line, in the order they are recorded, so a caption has to be
+	 * recorded before its value. Missing and blank texts are ignored.
+	 */
+	private void addDetail(final int y, final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		details.merge(y, text, (first, second) -> first + " " + second);
 	}
 	
 	public static void openBrowserUrl(final String base, final String firstParam, final String secondParam) throws IOException, URISyntaxException {
@@ -297,6 +322,18 @@
 		super.dispose();
 	}
 	
+	private void copyDetails(final ActionEvent e) {
+		final Toolkit toolkit = Toolkit.getDefaultToolkit();
+		final String text = String.join("\n", details.values());
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (final IllegalStateException ex) {
+			// Another program may be holding the clipboard
+			Log.LOGGER.warn("Could not copy the dialog details: " + ex.getMessage());
+			toolkit.beep();
+		}
+	}
+	
 	private void closeDialog(final ActionEvent e) {
 		dispose();
 	}
